The HTTP helpers can send only string fields. They go as a urlencoded form to the API host, and files go to Qiniu. An endpoint on the API host that takes a file together with ordinary fields cannot be called at all. Callers have to detour through Qiniu and post the returned key. I want a blocking helper that POSTs fields plus one or more files to the API host as multipart/form-data. It should add the same common fields (uid, companyId, dvc, deviceType) and return the response body, or null, the same way form POSTs do. The existing form POST and Qiniu upload must behave exactly as today.

Today performPostRequest copies the caller's params, adds the common fields through addCommonParams, and encodes everything with encodeForm into an application/x-www-form-urlencoded UTF-8 body. It sends that body with a fixed length and then reads the answer. For a status of 400 or above it reads the error stream, otherwise the input stream, and returns the body text. On an IOException it logs and returns null. The only way to move a file is uploadFileToQiNiu, which puts it into Qiniu storage and returns a JSON string holding the key. Nothing in the class can deliver file bytes to the API host itself. The value type of params is String, so a file simply has no place in the current request.

The missing piece is a second request shape, multipart/form-data, aimed at the same host and wrapped in the same conventions. The conventions are the common fields, the timeouts, the "state"-bearing error bodies that are still returned, and null on failure. I will add a public static method performMultipartRequest(url, params, files). Here params is the same String map as before, and files maps a part name to a File. Callers must call it by that name, so the name matters.

The connection setup and the response handling in performPostRequest are exactly what the new method needs. So I will lift them into two private helpers rather than copy them. openPost builds the HttpURLConnection with POST, the two 30-second timeouts, doOutput, doInput and no caches. readResponse does the status check, picks the error or input stream, returns null when that stream is null, and logs the url, code and body before returning it. The comment about non-2xx answers carrying their outcome in the "state" field moves with that code, and it stays true. performPostRequest keeps its own Content-Type and setFixedLengthStreamingMode lines and its own body writing. Its behaviour does not change: the same headers, the same body, the same logging and the same return values. Only the connection is now created through openPost. Its flag parameter stays unused, as before.

The request body is streamed, not built in memory. A receipt photo can easily be several megabytes, and encodeForm's approach of building one byte array would hold the whole image at once. The field parts are small, so I collect them in a ByteArrayOutputStream. Each file part is written as a small header, then the file copied through a 4096-byte buffer by a copyFile helper, then a CRLF. The helper is modelled on readString, including closing its stream in a finally.

I also want a fixed Content-Length rather than chunked transfer. performPostRequest already uses fixed-length streaming, and some servers and proxies behind an API host refuse chunked uploads. The length is fully known before anything is sent. It is the size of the field bytes, plus for each file its header length, file.length() and the two-byte line end, plus the closing boundary line. I use the long overload of setFixedLengthStreamingMode so that the sum of several large files cannot overflow an int.

The boundary is a random UUID without dashes, behind four dashes. UUID and the replace("-", "") idiom are already used by buildKey. A 32-hex-digit token is practically never found inside a JPEG or inside a field value. Every part starts with "--" plus the boundary and CRLF, then a Content-Disposition naming the part. File parts also carry filename set to the file's own name. Then comes a Content-Type line and an empty line. Plain fields are declared as text/plain with charset UTF-8, matching the charset the form POST uses. Files get URLConnection.guessContentTypeFromName, which probably maps ".jpg" to image/jpeg. Anything unknown falls back to application/octet-stream. The closing line is "--" plus the boundary plus "--" and CRLF.

Fields with a null key or value are skipped, exactly as encodeForm skips them. That keeps the promise that null values are left out, and it means a null dvc or a missing uid behaves the same in both request shapes. A files entry with a null key or null File is skipped as well. A non-null File that is not a regular file is a caller error worth surfacing, though. Silently sending the request without it would make the server answer about a missing attachment, which hides the real cause. I raise an IOException naming the path before any connection is opened. The existing catch then logs it through Log.e with the url and returns null, the same failure signal every caller already handles.

One edge case comes from streaming with a precomputed length. If a file shrinks or grows between measuring and copying, the byte count no longer matches the declared length. HttpURLConnection then throws an IOException on write or close, and the method returns null, which is the honest result. An empty file is fine: it contributes only its header and line end. If files is null or empty, the result is a valid multipart body with only the field parts. That is still a correct request, so I allow it.

For logging, performPostRequest prints the whole urlencoded body. For multipart that would dump binary data into the log. So the new method logs the url, the field names and the file paths. readResponse then logs the code and body just as today.

Take an example. A caller passes params {"orderId":"12"} and files {"voucher": a file /sdcard/a.jpg of 1000 bytes}, with a stored user whose id is "7". Today there is no call that can express this. performPostRequest would need the file as a String and could only send "orderId=12&uid=7&companyId=1&dvc=...&deviceType=2". With the new method the body holds parts orderId "12", uid "7", companyId "1", dvc and deviceType "2" in HashMap order, like the form. Then comes a part named voucher with filename "a.jpg", probably Content-Type image/jpeg, followed by exactly those 1000 bytes, a CRLF and the closing boundary. Content-Length equals the sum described above.

The second example is the existing path. performPostRequest(url, {"orderId":"12"}, false) still sends "application/x-www-form-urlencoded; charset=UTF-8" with the same encoded fields and the same fixed length. A 500 answer with a JSON body still returns that body, and a connection failure still returns null. uploadFileToQiNiu is untouched, so ServerApi's loop over filePaths and splitNums gets the same JSON string per file as before.

I am not reusing encodeForm for the field parts. Multipart values must not be percent-encoded, so sharing it would send "a+b" where the server expects "a b". Part names and filenames are written as given. The keys are chosen by the app and file names are plain device paths, so no further escaping is attempted. The new imports are FileInputStream, URLConnection, ArrayList and List, all from the standard library.

A test with a local HTTP server should pin down several things. The Content-Type header must carry the boundary. The declared Content-Length must match the bytes received. Each field must arrive once with its raw UTF-8 value, including a non-ASCII value like "张三". The common fields must be present, and uid must be absent when the stored user has no id. The file bytes must arrive unchanged. A path that is a directory must give null without any request reaching the server. A 400 answer must return its body, and a urlencoded POST must still produce byte-identical requests.

@@ -9,13 +9,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +32,7 @@
     private static final String CHARSET = "UTF-8";
     private static final int CONNECT_TIMEOUT = 30 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    private static final String LINE_END = "\r\n";
 
     /**
      * POSTs params to url and returns the response body, or null when no body could be read.
@@ -48,13 +53,7 @@
             byte[] body = encodeForm(fields);
             Log.d(TAG, url + " " + new String(body, CHARSET));
 
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
+            connection = openPost(url);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             connection.setFixedLengthStreamingMode(body.length);
 
@@ -66,16 +65,86 @@
                 out.close();
             }
 
-            int code = connection.getResponseCode();
-            // A non-2xx answer still has its body returned, since the outcome is carried in its
-            // "state" field.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            if (in == null) {
-                return null;
-            }
-            String result = readString(in);
-            Log.d(TAG, url + " -> " + code + " " + result);
-            return result;
+            return readResponse(connection, url);
+        } catch (IOException e) {
+            Log.e(TAG, "request failed: " + url, e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * POSTs params and files to url as multipart/form-data and returns the response body, or null
+     * when a file cannot be read or no body could be read. The common fields are added as in
+     * performPostRequest and null values are left out. Each entry of files becomes a part named
+     * after its key, with the file's own name as filename.
+     */
+    public static String performMultipartRequest(String url, Map<String, String> params, Map<String, File> files) {
+        Map<String, String> fields = new HashMap<>();
+        if (params != null) {
+            fields.putAll(params);
+        }
+        addCommonParams(fields);
+
+        HttpURLConnection connection = null;
+        try {
+            String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+            byte[] lineEnd = LINE_END.getBytes(CHARSET);
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                head.write(partHead(boundary, entry.getKey(), null, "text/plain; charset=UTF-8"));
+                head.write(entry.getValue().getBytes(CHARSET));
+                head.write(lineEnd);
+            }
+
+            List<byte[]> fileHeads = new ArrayList<>();
+            List<File> fileParts = new ArrayList<>();
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    File file = entry.getValue();
+                    if (entry.getKey() == null || file == null) {
+                        continue;
+                    }
+                    if (!file.isFile()) {
+                        throw new IOException("not a file: " + file.getPath());
+                    }
+                    String type = URLConnection.guessContentTypeFromName(file.getName());
+                    fileHeads.add(partHead(boundary, entry.getKey(), file.getName(),
+                            type != null ? type : "application/octet-stream"));
+                    fileParts.add(file);
+                }
+            }
+            byte[] tail = ("--" + boundary + "--" + LINE_END).getBytes(CHARSET);
+            long length = head.size() + tail.length;
+            for (int i = 0; i < fileParts.size(); i++) {
+                length += fileHeads.get(i).length + fileParts.get(i).length() + lineEnd.length;
+            }
+            Log.d(TAG, url + " " + fields.keySet() + " " + fileParts);
+
+            connection = openPost(url);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            connection.setFixedLengthStreamingMode(length);
+
+            OutputStream out = connection.getOutputStream();
+            try {
+                head.writeTo(out);
+                for (int i = 0; i < fileParts.size(); i++) {
+                    out.write(fileHeads.get(i));
+                    copyFile(fileParts.get(i), out);
+                    out.write(lineEnd);
+                }
+                out.write(tail);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return readResponse(connection, url);
         } catch (IOException e) {
             Log.e(TAG, "request failed: " + url, e);
             return null;
@@ -139,6 +208,56 @@
         return isSplit ? splitNum + "/" + name : name;
     }
 
+    private static HttpURLConnection openPost(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        return connection;
+    }
+
+    private static String readResponse(HttpURLConnection connection, String url) throws IOException {
+        int code = connection.getResponseCode();
+        // A non-2xx answer still has its body returned, since the outcome is carried in its
+        // "state" field.
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return null;
+        }
+        String result = readString(in);
+        Log.d(TAG, url + " -> " + code + " " + result);
+        return result;
+    }
+
+    private static byte[] partHead(String boundary, String name, String fileName, String type) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        builder.append("--").append(boundary).append(LINE_END)
+                .append("Content-Disposition: form-data; name=\"").append(name).append('"');
+        if (fileName != null) {
+            builder.append("; filename=\"").append(fileName).append('"');
+        }
+        builder.append(LINE_END)
+                .append("Content-Type: ").append(type).append(LINE_END)
+                .append(LINE_END);
+        return builder.toString().getBytes(CHARSET);
+    }
+
+    private static void copyFile(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private static void addCommonParams(Map<String, String> params) {
         HKApplication app = HKApplication.getInstance();
         if (StringUtil.isNotEmpty(app.getUser_2().getId())) {
